While the child's supply list is open, every supply update broadcast starts its own reload, so a burst of updates loads the same list several times over. Let a burst cost a single reload that still reflects the last update. A delay of about 300 ms is acceptable.

supplyUpdateReceiver calls viewModel.loadSupplies() directly in onReceive, so the number of loads equals the number of SUPPLY_UPDATE_ACTION broadcasts. When several updates arrive close together, each load is soon superseded by the next. Every result probably also rebinds the list, though that depends on the observer and the adapter. The cost comes from the receiver, so that is where I want to reduce it.

I let the first broadcast schedule a reload after SUPPLY_RELOAD_DELAY, which is 300 ms, and let later broadcasts do nothing while reloadScheduled is true. Restarting the delay on every broadcast would also merge a burst, but a steady stream could then postpone the reload indefinitely. Ignoring broadcasts while a load is running would be worse, because that load may have read the data before the latest change. In my version, the flag is cleared just before loadSupplies() is called, so every broadcast received while the fragment stays resumed is followed by a load that starts after it.

Take five broadcasts at 0, 20, 40, 60 and 80 ms. The present receiver calls loadSupplies() five times, whereas the new one calls it once, at about 300 ms. With broadcasts at 0 and 350 ms, there are still two loads, at about 300 and 650 ms. A single broadcast still gives one load, but that load starts about 300 ms later than today, which is the visible price of the change.

The delay means that a reload can still be waiting when the fragment pauses. onPause therefore has to remove the callback and reset reloadScheduled; if the flag stayed true, every broadcast after the next resume would be ignored. Dropping the waiting reload is safe because onResume reloads anyway. The flag needs no locking, since the receiver and the posted Runnable both run on the main thread. A test should pin down one load for a burst, a second load for a broadcast after the first reload has started, no delayed load after a pause, and a working receiver after resuming.

@@ -2,7 +2,7 @@
  * Lists the supplies of one child in a swipe-to-refresh list backed by a SupplyViewModel, with
  * deletions that can be undone. The child id comes from the arguments set by newInstance.
  * onViewCreated wires the views, the adapter and the LiveData observer. onResume reloads and
- * registers a receiver that reloads again on each SUPPLY_UPDATE_ACTION broadcast. A deleted row's
+ * registers a receiver that reloads again after SUPPLY_UPDATE_ACTION broadcasts. A deleted row's
  * supply waits in selectedSupply while a snackbar offers undo, and is passed to
  * viewModel.checkSupply when that snackbar closes, when another row is deleted, or in onPause.
  */
@@ -56,6 +56,10 @@
          * it triggers a reload while the fragment is resumed.
          */
         private val SUPPLY_UPDATE_ACTION = "LIVE_BROACAST_UPDATE_SUPPLY"
+        /**
+         * Milliseconds from a broadcast to its reload; broadcasts in between share that reload.
+         */
+        private const val SUPPLY_RELOAD_DELAY = 300L
     }
 
     /**
@@ -104,6 +108,9 @@
             // resume and pause.
             unregisterReceiver(supplyUpdateReceiver)
         }
+        // A reload still waiting is dropped, since onResume reloads anyway.
+        swipeRefreshLayout.removeCallbacks(scheduledReload)
+        reloadScheduled = false
         super.onPause()
     }
 
@@ -213,11 +220,24 @@
     }
 
     /**
-     * Reloads on each matching broadcast; it is only registered between onResume and onPause.
+     * True while scheduledReload is waiting to run; only used on the main thread.
+     */
+    private var reloadScheduled = false
+    private val scheduledReload = Runnable {
+        reloadScheduled = false
+        viewModel.loadSupplies()
+    }
+
+    /**
+     * Schedules one reload for a burst of matching broadcasts; it is only registered between
+     * onResume and onPause.
      */
     private val supplyUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.loadSupplies()
+            if (!reloadScheduled) {
+                reloadScheduled = true
+                swipeRefreshLayout.postDelayed(scheduledReload, SUPPLY_RELOAD_DELAY)
+            }
         }
 
     }
